Message codes are built by packing a high "group" byte and a low byte into one int, and every MSG_ACT code repeats the same 0x20 group byte by hand. Code that receives one of these ints has no shared way to take it apart or to ask whether it is one of the MSG_ACT actions. Every handler would have to repeat the shifting and masking itself. Callers should be able to split any message code into its two bytes and recognise the action group. The existing codes must keep their values and stay usable as switch labels.

Right now the class only declares values. The message codes near the bottom are int expressions like 0x20 << 8 | 0x3, which evaluates to 0x2003, or 8195. The doc comment above MSG_NOTIFY_SUCCES spells out the convention: a high byte and a low byte packed into one int. The comment above the MSG_ACT block adds that all MSG_ACT codes share high byte 0x20 and differ only in the low byte. The packing exists only as a convention in comments and in the literal 0x20 written nine times. Nothing in the class turns a code back into its parts.

That matters on the receiving side. These codes probably travel through message handlers as an int. A handler that wants to treat every MSG_ACT code alike has only two options. It can list all nine constants, and it silently misses any tenth one added later. Or it can write ((what >> 8) & 0xFF) == 0x20 inline, which copies the convention into yet another place. The high byte is also not named anywhere. A maintainer adding a new action has to retype 0x20 and hope it matches.

I want three things. The group byte of the actions should get a name, and the nine MSG_ACT definitions should use it. There should be two helpers that split a packed code into its high and low byte. And there should be a predicate that says whether a code belongs to the action group. All of this belongs here, because this class is where the packing convention is defined and documented.

One constraint shapes how I write the constants. MSG_ACT_* and friends are probably used as case labels in switch statements, so they must stay compile-time constants. Calling a helper in their initialisers would look neat but would break that. Instead the group byte becomes a public static final int initialised with the literal 0x20. MSG_ACT_GROUP << 8 | 0x1 is then still a constant expression with exactly the old value. The shift binds tighter than the or, just as in the existing expressions, so nothing about evaluation changes. I keep every existing name and value. The one use I know of elsewhere, NetUtil falling back to DEFAULT_MAC, is untouched.

I considered adding a group constant for every family: notify success and fail, the comment codes, MSG_SEND_HEART_BEAT_TO_DEVICE at 0x10, MSG_NOTIFY_UPDATE_DEVICE_INFO at 0x30. The success, fail and comment codes are not really groups, though. 0x11 << 8 | 0x11 repeats one byte in both halves rather than indexing into a family. The remaining ones are single members. Naming those high bytes would invent structure the file does not have. The action block is the only real family, and its comment already describes it as one, so that is where the name and the predicate go. The generic split helpers still work on any code.

The helpers are small. getMsgGroup returns (msg >> 8) & 0xFF. getMsgIndex returns msg & 0xFF. isActMessage checks that nothing is set above the low 16 bits and that the group equals MSG_ACT_GROUP. Without the upper-bit check, a value like 0x12003 would pass as an action just because bits 8 to 15 happen to hold 0x20. Codes in this file never exceed 0xFFFF, so anything larger is not one of them. Negative ints also have upper bits set, so they are rejected too.

Some examples. For MSG_ACT_SEARCH_ALL_EXIST_DEVICE, 8195, there is no helper today; a caller has to write the shift by hand. With the new lines, getMsgGroup gives 0x20, getMsgIndex gives 0x3, and isActMessage gives true. For MSG_NOTIFY_SUCCES, 4369, the group and index are both 0x11 and isActMessage is false. MSG_OS_REGISTER_CLIENT is 0x01, so its group is 0 and its index 1, and it is not an action. MSG_NOTIFY_NETERROR is 0, so both parts are 0. MSG_ACT_CHANGE_NET has low byte 0x10 and still reports group 0x20, so the predicate covers it like the others.

Two comments become inaccurate or incomplete, so I adjust them. The class header lists what the file holds and should mention the helpers. The comment above the action block currently phrases the rule with the literal 0x20. It becomes the doc of the new group constant, with the same 0x2003 example written through the name and a pointer to the predicate. The packing comment above MSG_NOTIFY_SUCCES gains a sentence saying the two helpers split a code back into its bytes. Its 4369 example stays as it is.

I do not touch the command bytes. CMD_QUERY_DEVICE_ONLINE and CMD_ONLINE_EVENT are signed bytes on the wire, and their representation is part of the device protocol. The message codes are purely in-process ints, so giving them helpers changes no stored or transmitted format.

A test should pin down several things. Every MSG_ACT constant keeps its old numeric value, 0x2001 through 0x2008 and 0x2010. isActMessage is true for all nine and false for MSG_NOTIFY_NETERROR, MSG_NOTIFY_SUCCES, MSG_NOTIFY_FAIL, the two MSG_OS codes, MSG_SEND_HEART_BEAT_TO_DEVICE, MSG_NOTIFY_UPDATE_DEVICE_INFO, COMMENT_SUCCESS, COMMENT_FAIL, 0x12003 and -1. For every constant, getMsgGroup(c) << 8 | getMsgIndex(c) rebuilds c exactly. A switch over the MSG_ACT constants should also still compile, which confirms they remain constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: app identity strings, a UDP port, protocol bytes (version, command
- * codes, minimum frame size), the fallback MAC used by NetUtil.getMacAddress, and int message
- * codes.
+ * codes, minimum frame size), the fallback MAC used by NetUtil.getMacAddress, int message
+ * codes, and helpers that split a packed message code into its high and low bytes.
  */
 package com.pelralia.bolebao.utils;
 
@@ -55,33 +55,36 @@
 	
 	/**
 	 * Message codes pack a high byte and a low byte into one int: 0x11 << 8 | 0x11 is 0x1111, i.e.
-	 * 4369.
+	 * 4369. getMsgGroup and getMsgIndex split a code back into those two bytes.
 	 */
 	public static final int MSG_NOTIFY_SUCCES = 0x11 << 8 | 0x11;
 	
 	public static final int MSG_NOTIFY_FAIL	  = 0x22 << 8 | 0x22;
 		
 	/**
-	 * All MSG_ACT codes share high byte 0x20 and differ only in the low byte, e.g. 0x20 << 8 | 0x3
-	 * is 0x2003, so a new one needs an unused low byte.
+	 * High byte shared by all MSG_ACT codes; they differ only in the low byte, e.g. MSG_ACT_GROUP
+	 * << 8 | 0x3 is 0x2003, so a new one needs an unused low byte. isActMessage recognises the
+	 * group. The codes stay constant expressions, so they can still be used as switch labels.
 	 */
-	public static final int MSG_ACT_START_NETWORK_TASK = 0x20 << 8 | 0x1;
+	public static final int MSG_ACT_GROUP = 0x20;
 	
-	public static final int MSG_ACT_START_SERVER_RECEIVER = 0x20 << 8 | 0x2;
+	public static final int MSG_ACT_START_NETWORK_TASK = MSG_ACT_GROUP << 8 | 0x1;
+	
+	public static final int MSG_ACT_START_SERVER_RECEIVER = MSG_ACT_GROUP << 8 | 0x2;
 		
-	public static final int MSG_ACT_SEARCH_ALL_EXIST_DEVICE = 0x20 << 8 | 0x3;
+	public static final int MSG_ACT_SEARCH_ALL_EXIST_DEVICE = MSG_ACT_GROUP << 8 | 0x3;
 	
-	public static final int MSG_ACT_CHECK_REMOTE_DEVICE = 0x20 << 8 | 0x4;
+	public static final int MSG_ACT_CHECK_REMOTE_DEVICE = MSG_ACT_GROUP << 8 | 0x4;
 	
-	public static final int MSG_ACT_FOUND_DEVICE = 0x20 << 8 | 0x5;
+	public static final int MSG_ACT_FOUND_DEVICE = MSG_ACT_GROUP << 8 | 0x5;
 	
-	public static final int MSG_ACT_LOCAL_DISCONNECT = 0x20 << 8 | 0x6;
+	public static final int MSG_ACT_LOCAL_DISCONNECT = MSG_ACT_GROUP << 8 | 0x6;
 	
-	public static final int MSG_ACT_SERVER_DISCONNECT = 0x20 << 8 | 0x7;
+	public static final int MSG_ACT_SERVER_DISCONNECT = MSG_ACT_GROUP << 8 | 0x7;
 	
-	public static final int MSG_ACT_STOP_SEARCH_NEW_DEVICE = 0x20 << 8 | 0x8;
+	public static final int MSG_ACT_STOP_SEARCH_NEW_DEVICE = MSG_ACT_GROUP << 8 | 0x8;
 	
-	public static final int MSG_ACT_CHANGE_NET = 0x20 << 8 | 0x10;
+	public static final int MSG_ACT_CHANGE_NET = MSG_ACT_GROUP << 8 | 0x10;
 	
 	public static final int MSG_OS_REGISTER_CLIENT = 0x01;
 
@@ -94,4 +97,26 @@
 	public static final int COMMENT_SUCCESS = 0x33 << 8 | 0x33;
 	
 	public static final int COMMENT_FAIL = 0x44 << 8 | 0x44;
+	
+	/**
+	 * Returns the high byte of a packed message code, e.g. 0x20 for every MSG_ACT code.
+	 */
+	public static int getMsgGroup(int msg) {
+		return (msg >> 8) & 0xFF;
+	}
+	
+	/**
+	 * Returns the low byte of a packed message code, e.g. 0x3 for MSG_ACT_SEARCH_ALL_EXIST_DEVICE.
+	 */
+	public static int getMsgIndex(int msg) {
+		return msg & 0xFF;
+	}
+	
+	/**
+	 * Tells whether a message code belongs to the MSG_ACT group. Values with bits set above the
+	 * low 16 bits are never message codes and are rejected.
+	 */
+	public static boolean isActMessage(int msg) {
+		return (msg & ~0xFFFF) == 0 && getMsgGroup(msg) == MSG_ACT_GROUP;
+	}
 }
